On the email login screen, the form can only be sent by tapping the login button. People who have just typed their password should be able to log in straight from the on-screen keyboard or a physical Enter key, with the same checks as the button.

Today the only route into submitLoginForm from onCreate is the click listener on buttonLogin. Nothing there listens for the keyboard's action key on the password field, so finishing the password does not start a login. The user has to reach for the button, which the keyboard may well be covering on a small phone.

I attach an editor action listener to editPassword and have it call submitLoginForm, the method the button already uses. Both routes then run the same checks and cannot drift apart. I also ask for the Done action in code, so the behaviour does not depend on what the layout declares, and I replace only the action bits of imeOptions so that any other flags survive. The field is probably single-line, as password inputs normally are; that still has to be checked in the layout, because a multi-line field may show a newline key instead.

The two kinds of key need different handling. Done arrives once as IME_ACTION_DONE. I return false after submitting, so the platform's default handling still hides the keyboard. A physical Enter arrives as IME_NULL with a key event, on press, on any repeat while held, and again on release. The release only reaches the listener if the press was consumed, so I return true throughout and submit only on ACTION_UP. Submitting on press would send several logins when the key is held down.

With an account and the password "abc" filled in, Done under the present lines sends nothing; under the new lines it calls submitLoginForm once. A held Enter giving three presses and one release also gives one call. A different action such as IME_ACTION_NEXT falls to the last branch and returns false, so it submits nothing. A test should pin down those three cases, and that tapping buttonLogin still submits.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +51,26 @@
         findViewById<FrameLayout>(R.id.buttonClose).setOnClickListener {
             finish()
         }
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+        editPassword.imeOptions =
+            (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginForm()
+                    // Not consumed, so the default handling still hides the keyboard
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats its press, so only the release submits
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLoginForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<CornerButton>(R.id.buttonLogin).setOnClickListener {
             submitLoginForm()
         }
